The background colour screen shows the same radio buttons whatever the cert type offers. A user whose type does not offer, say, white can still tap white, and the app crashes because there is no option behind that button. Only colours the type really offers should be on display, and the screen must also open safely when white is not among them. Types offering every colour should behave as today.

When the cert type has a BGCOLOR parameter, the screen fills `colorOptions`, keyed by radio button view id, and then installs a listener that calls `colorOptions.get(checkedId).getValue()`. The map holds only what the server sent for this type, but nothing in that branch adjusts the buttons to match it. A button without an entry therefore looks as good as any other, and tapping it dereferences the null that `SparseArray.get` returns.

I could guard the lookup against null, but that would leave a button that takes the tap and does nothing, which is hardly better for the user. Hiding the button removes the false choice itself. For finding the buttons I prefer walking the children of the group to walking `BGColor`: the question is whether a button on screen has an option, and this also covers a button in the layout that the enum might not know. Children that are not a `RadioButton` are left alone. If the layout has separators between buttons, they would stay, so that is worth checking by eye.

Opening the screen needs care as well. `RadioGroup` reports an uncheck to its listener too, passing the id of the button concerned. At the point where `defaultRadioButton.setChecked(false)` runs, the earlier listener is still attached and the map is already filled. If white starts out checked in the layout, which the existing uncheck suggests, and the type has no white option, that earlier listener probably fails on the same kind of lookup before the user touches anything. Detaching it before the uncheck avoids this. Nothing is lost, because the listener installed just afterwards takes its place and sets the selected value again on a real tap.

Take a type whose options have no entry under `R.id.s_shoot_select_color_white`. Today white is displayed, and tapping it makes `colorOptions.get(checkedId)` null, so `getValue()` throws a `NullPointerException`. With the change, the same null lookup happens while the screen is being built and sets that button to `View.GONE`, so the tap cannot occur. For a type with an entry for every button, each lookup finds an option, no visibility changes, and a tap records the value and title as before.

If none of the type's options correspond to a button, the group ends up with no buttons at all. That is a bare screen, but every tap there would crash at present, and inventing a message is a separate decision. A test should open the screen with a type that lacks white and check that it opens, that white is gone and that an offered colour still returns its own value and title. A second case with all colours offered should find every button visible and none checked.

@@ -95,14 +95,19 @@
         colorRadioGroup.setEnabled(true);
         if (CertParamUtils.hasParamKey(certType.getParamTypes(), CertParamConstantEnum.BGCOLOR.getFieldName())) {
             loadColorOptions(certType);
+            // Detaches the first listener: a RadioGroup reports an uncheck as well, and white may
+            // have no option to look up.
+            colorRadioGroup.setOnCheckedChangeListener(null);
             RadioButton defaultRadioButton = RadioButton.class.cast(colorRadioGroup.findViewById(R.id.s_shoot_select_color_white));
             // Unchecks the white button so that no colour shows as chosen when the screen opens.
             defaultRadioButton.setChecked(false);
-            // Replaces the first listener, since a RadioGroup keeps only one; from here a check
-            // records the option and returns at once.
+            hideUnofferedColors(colorRadioGroup);
+            // Takes the place of the first listener; from here a check records the option and
+            // returns at once.
             colorRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Only buttons that have an option are still shown, so the lookup finds one.
                     selectedColorValue = colorOptions.get(checkedId).getValue();
                     selectedColorTitle = colorOptions.get(checkedId).getTitle();
                     // Finishes with the same cert type that came in.
@@ -131,6 +136,23 @@
                 }
                 // option ids index into BGColor to find the matching radio button
                 colorOptions.append(BGColor.values()[id].id, option);
+            }
+        }
+    }
+
+    /**
+     * Hides every radio button of the group that has no entry in colorOptions, so that only
+     * colours offered by the current type can be chosen. Call it after loadColorOptions.
+     */
+    private void hideUnofferedColors(RadioGroup colorRadioGroup) {
+        for (int i = 0; i < colorRadioGroup.getChildCount(); i++) {
+            View child = colorRadioGroup.getChildAt(i);
+            // Anything in the group that is not a button stays as it is.
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (colorOptions.get(child.getId()) == null) {
+                child.setVisibility(View.GONE);
             }
         }
     }
